The paged order list reports its total money, its record count and each order's amount only as text, for example "1200.5" or "35". Every screen that wants to add amounts, compare them or show a count has to parse these itself, and a missing or blank value makes that parsing fail. The list should also offer these values as numbers, with missing or malformed text read as zero. It should also give the sum of the order amounts on the current page. The existing text accessors and the JSON mapping must stay exactly as they are.

The response bean maps the server keys total and totalMoney onto the String fields RecordCount and TotalAmount. Each order's FAmount key lands in the String field FSumAmount. The getters hand these strings back untouched. The class comment even says that no value is derived, and the comment on FSumAmount warns that the text must be parsed before any sum. So every consumer that needs a number repeats the same parsing. Each one has to decide for itself what a null, an empty string or junk means.

That weakness sits inside this class's own job. The bean is the single place that knows these keys carry numbers sent as text. The fragment that loads OrderERPSellBean through HttpUtils, and the adapter that binds OrderInfoBean rows, are the natural users of a numeric reading. They should get it from the bean rather than each writing its own parse.

I want numeric readers next to the text getters: one for the total money, one for the record count, and one for each order's amount. I also want a sum over the orders in the data list, because totalling the visible page is the obvious thing a list screen does with those amounts. The raw getters keep their names and results. The adapter and fragment keep getting the exact text the server sent, which matters when a screen shows "1200.50" as it came rather than a reformatted number.

For money I use BigDecimal from the standard library, not double. Summing 0.1 and 0.2 as doubles does not give 0.3 exactly, and a page total that drifts by a fraction of a cent looks wrong next to the server's figure. BigDecimal also keeps the scale of the text: "1200.5" parses to 1200.5 with one decimal place. The record count is an int, parsed with Integer.parseInt.

I considered changing the field types themselves to BigDecimal or int. Gson would accept a quoted number into those types. But that would change the return types of getTotalAmount, getRecordCount and getFSumAmount. Code that takes those strings today would stop compiling or get a different value. Adding readers beside the fields keeps every current call working and leaves the JSON binding alone. Gson only reads fields, and no field or @SerializedName annotation changes, so no key is added or renamed.

A single private static parseAmount on the outer class does the money parsing. The nested OrderInfoBean can call it directly, because a nested class may use its enclosing class's private members. Null, blank after trimming, or text that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Surrounding spaces are trimmed first, so " 1200.5 " still reads as 1200.5. The count reader follows the same rules and returns 0. Zero is the convenient answer for a reader whose main use is adding things up. A caller that must tell an absent total apart from a real zero can still check the text getter for null.

Take a response with total "35" and totalMoney "1200.5". Today getRecordCount gives "35" and getTotalAmount gives "1200.5", and nothing else is on offer. With the new readers, getRecordCountValue gives 35 and getTotalAmountValue gives 1200.5 as a BigDecimal. Now take a response where totalMoney is missing. getTotalAmount still gives null as before, and getTotalAmountValue gives zero. A hand-written new BigDecimal(TotalAmount) would throw a NullPointerException.

The page sum walks the List field and adds each order's numeric amount. The List field has no initializer, so it is null when data is missing. The sum checks for that and returns zero, and it also skips null elements so a stray null in the JSON array does not break it. For two orders with FAmount "100" and "20.25", the sum is 120.25. For an absent data key, it is zero. The method body uses the field name List in expressions. Java resolves a simple name to the variable before the type there, the same way the existing getter already returns it.

Some edge cases are worth noting. Negative amounts, which returns or credit orders might carry, parse normally: "-30" gives -30. Text with a thousands separator such as "1,200.5" is rejected by BigDecimal and reads as zero. I document that instead of guessing at a locale the server might use. If the server ever sends that format, the right answer is probably to agree on a plain format, not to strip characters here. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless.

Two comments become false and must be mended. The class comment says no value is derived, so it now names the readers that parse text into numbers and says the rest only read or write. The FSumAmount comment says the value must be parsed before any sum, so it now points to getFSumAmountValue. The comment on the List field stays true: getList itself still returns null when data is missing.

The outer class is Serializable without a declared serialVersionUID. New public methods shift the computed default, and the private helper does not count toward it. These beans are probably only handed around in memory within one build of the app, so that should not matter. It still has to be checked that no copy is written to disk and read back by a later version.

A test should check several things. "1200.5" reads as 1200.5 and "  35 " reads as 35. Null, empty and "abc" each give zero for amounts and 0 for the count. Compare BigDecimal results with compareTo, because equals also compares scale. The page sum of "100" and "20.25" should be 120.25, a null list should give zero, and a list holding a null element should skip it. A round trip through Gson should leave the serialized keys unchanged, showing that the wire format is untouched.

@@ -2,14 +2,17 @@
  * Models a paged list response: Gson maps total, totalMoney and data onto RecordCount, TotalAmount
  * and List, and each element of data becomes an OrderInfoBean. Many inner fields are renamed with
  * @SerializedName, and several take keys that other fields use as names elsewhere. A maintainer
- * must read the annotation, not the field name, to know which key fills a field. No value is
- * derived, and every accessor only reads or writes its field.
+ * must read the annotation, not the field name, to know which key fills a field. The amounts and
+ * the count arrive as text; the accessors ending in Value, and getListAmountSum, parse them into
+ * numbers, treating missing or unparseable text as zero. Every other accessor only reads or
+ * writes its field.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderERPSellBean implements Serializable {
@@ -28,6 +31,14 @@
         return TotalAmount;
     }
 
+    /**
+     * Reads the totalMoney text as a number, so "1200.5" gives 1200.5. A missing, blank or
+     * unparseable value gives zero; getTotalAmount still returns the text as sent.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -36,6 +47,21 @@
         return RecordCount;
     }
 
+    /**
+     * Reads the total text as a count, so "35" gives 35. A missing, blank or unparseable value
+     * gives 0; getRecordCount still returns the text as sent.
+     */
+    public int getRecordCountValue() {
+        if (RecordCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(RecordCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRecordCount(String recordCount) {
         RecordCount = recordCount;
     }
@@ -46,6 +72,38 @@
 
     public void setList(List<OrderInfoBean> list) {
         List = list;
+    }
+
+    /**
+     * Adds up the amounts of the orders in this page. Gives zero when data was missing or empty,
+     * and skips null entries.
+     */
+    public BigDecimal getListAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (List == null) {
+            return sum;
+        }
+        for (OrderInfoBean bean : List) {
+            if (bean != null) {
+                sum = sum.add(bean.getFSumAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank and unparseable text all read as zero, so the
+     * result can be added up without further checks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OrderInfoBean {
@@ -92,8 +150,8 @@
         @SerializedName("FUserName")
         private String FEmpName;
         /**
-         * FSumAmount takes the JSON key FAmount as text, so a total of 1200.5 arrives as "1200.5"
-         * and must be parsed before any sum.
+         * FSumAmount takes the JSON key FAmount as text, so a total of 1200.5 arrives as "1200.5";
+         * getFSumAmountValue gives it as a number for sums.
          */
         @SerializedName("FAmount")
         private String FSumAmount;
@@ -300,5 +358,13 @@
         public void setFSumAmount(String FSumAmount) {
             this.FSumAmount = FSumAmount;
         }
+
+        /**
+         * Reads FAmount as a number, so "1200.5" gives 1200.5. A missing, blank or unparseable
+         * value gives zero; getFSumAmount still returns the text as sent.
+         */
+        public BigDecimal getFSumAmountValue() {
+            return parseAmount(FSumAmount);
+        }
     }
 }
